The shulker box renderer picks a coloured box's texture with `MOD_SHULKER_TEXTURES.get(color.getId())`. That list is built in the declaration order of `ExtraColor`, so the lookup only works while every colour's id equals its position. Nothing checks this, and only a doc comment states it.

If a colour's id ever differs from its position, the box shows another colour's shell, or rendering throws `IndexOutOfBoundsException` every frame. Each colour should always get its own texture, however ids are numbered. The published texture list must keep its contents.

Today the renderer reads the box's `ExtraColor` and, when it is not null, builds a `class_4730` in the `class_4722.field_21704` atlas around `MOD_SHULKER_TEXTURES.get(color.getId())`. `MOD_SHULKER_TEXTURES` is built by streaming `ExtraColor.values()` and mapping each constant to `blockdiversity:entity/shulker/shulker_` plus its lower-cased name. The list's positions are therefore the enum's ordinals, while the render lookup uses whatever `getId()` returns. The doc comment bridges the two with "Indexed by ExtraColor id, which follows the declaration order". That is a promise about another class, and nothing here enforces it.

The weakness is that two independent numberings are assumed to be the same. `ExtraColor` probably has its own reason for its ids, since they likely end up in saved data or network sync. A colour inserted mid-enum, or ids offset so they do not clash with something else, would silently break the renderer. Suppose a colour at position 3 had id 19 and the enum had fewer than 20 constants. Every frame that box is drawn, `get(19)` throws `IndexOutOfBoundsException` inside the block entity render pass. If the mismatch stays in range, say id 4 at position 3, the box just wears the neighbouring colour's shell, which is even harder to notice.

The clean fix is to look the sprite up by the colour itself rather than by a number. `ExtraColor` is an enum (the code already calls `values()` and `name()`), so a map keyed by the constant is exact. I build it once with Guava's `ImmutableMap.toImmutableMap`, alongside the `ImmutableList.toImmutableList` the file already uses. Each value is a ready `class_4730` in the same atlas. `render` then becomes `color == null ? PLAIN_SHULKER_SPRITE : MOD_SHULKER_SPRITES.get(color)`. The map holds every constant, so for a non-null colour `get` can never return null.

One smaller alternative is to call `color.ordinal()` instead of `getId()` in the render line. That would also be correct, but it keeps a positional lookup in the hot path and ties the renderer to how the list was built. Another option is to sort the list by id. That only helps if ids are dense and start at zero, which is exactly the assumption I do not want to rely on. Keying by the constant removes the question entirely.

`MOD_SHULKER_TEXTURES` has to stay public and unchanged in content. The client test compares it, as a set, against the expected identifiers. The client setup also likely uses it to stitch the sprites into the atlas. To keep the list and the map from drifting apart, I move the identifier construction into one private static `textureOf(ExtraColor)`. The list maps through it by method reference, and the map builds its sprites from it. The names stay exactly as before, for example `blockdiversity:entity/shulker/shulker_emerald_green` for `EMERALD_GREEN`, so the list's contents and order do not change.

The doc comment on the list says it is indexed by id, which this change no longer uses or needs. I rewrite it to say what is actually true: one texture per colour, in declaration order, so a position is the colour's ordinal whatever its id. I keep the remark about how the names are formed and stitched. The render comment also changes, to say that coloured boxes are looked up by the colour.

The uncoloured case keeps the same sprite, `entity/shulker/shulker` in the same atlas. It becomes a constant instead of being rebuilt on each call. As a side effect, no `class_4730` is allocated per frame for any box. That is not the goal, just what falls out of holding ready sprites in the map.

The ordering of the static fields matters a little. `MOD_SHULKER_TEXTURES`, the plain sprite and the map do not read one another; each calls `textureOf` or builds its own identifier. So their declaration order is safe, and a static method can be referenced before it appears in the source. The orientation logic, the two model parts, the lid's lift of `progress * 0.5` and its 270-degree turn all stay as they are. So do the render layer and the light and overlay arguments.

A test should pin down that for every `ExtraColor` the entry at its ordinal in `MOD_SHULKER_TEXTURES` is `blockdiversity:entity/shulker/shulker_` plus its lower-cased name, independent of `getId()`. It should also check that the list still has one entry per constant with no duplicates. If the test helpers allow it, rendering a block entity of each colour should succeed without an exception. The existing set comparison must keep passing unchanged.

@@ -1,10 +1,13 @@
 package com.telnoza.blockdiversity.blocks.shulker;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.telnoza.blockdiversity.util.ExtraColor;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
@@ -48,8 +51,9 @@
 			}
 		}
 		ExtraColor color = shulkerBlockEntity.getColor();
-		// A box without a colour uses the plain shulker sprite.
-		class_4730 spriteIdentifier = new class_4730(class_4722.field_21704, color == null ? new class_2960("entity/shulker/shulker") : MOD_SHULKER_TEXTURES.get(color.getId()));
+		// A box without a colour uses the plain shulker sprite; a coloured one is looked up by the colour itself,
+		// so the sprite never depends on how ExtraColor numbers its ids.
+		class_4730 spriteIdentifier = color == null ? PLAIN_SHULKER_SPRITE : MOD_SHULKER_SPRITES.get(color);
 		float progress = shulkerBlockEntity.getAnimationProgress(tickDelta);
 		matrixStack.method_22903();
 		matrixStack.method_22904(0.5, 0.5, 0.5);
@@ -68,8 +72,20 @@
 	}
 
 	/**
-	 * Indexed by ExtraColor id, which follows the declaration order. Each name becomes
-	 * blockdiversity:entity/shulker/shulker_<colour>, as Client stitches them (emerald_green).
+	 * One texture per ExtraColor, in declaration order, so a position here is the colour's ordinal,
+	 * whatever its id is. Each name becomes blockdiversity:entity/shulker/shulker_<colour>, as Client
+	 * stitches them (emerald_green).
 	 */
-	public static final List<class_2960> MOD_SHULKER_TEXTURES = Stream.of(ExtraColor.values()).map(color -> new class_2960("blockdiversity", "entity/shulker/shulker_" + color.name().toLowerCase(Locale.ROOT))).collect(ImmutableList.toImmutableList());
+	public static final List<class_2960> MOD_SHULKER_TEXTURES = Stream.of(ExtraColor.values()).map(BD_ShulkerBlockEntityRenderer::textureOf).collect(ImmutableList.toImmutableList());
+
+	private static final class_4730 PLAIN_SHULKER_SPRITE = new class_4730(class_4722.field_21704, new class_2960("entity/shulker/shulker"));
+
+	/**
+	 * The sprite of every ExtraColor, keyed by the colour so that rendering never turns an id into a position.
+	 */
+	private static final Map<ExtraColor, class_4730> MOD_SHULKER_SPRITES = Stream.of(ExtraColor.values()).collect(ImmutableMap.toImmutableMap(Function.identity(), color -> new class_4730(class_4722.field_21704, textureOf(color))));
+
+	private static class_2960 textureOf(ExtraColor color) {
+		return new class_2960("blockdiversity", "entity/shulker/shulker_" + color.name().toLowerCase(Locale.ROOT));
+	}
 }
